The bubble inspector shows rounded readouts but stores the unrounded value. A tail width of 12.5 reads "13 px", a bubble width of 200.4 reads "200 px", and a corner of 0.996 reads "Oval" without being 1. Two elements can therefore show identical settings and still differ.

Setting tail width, stroke, padding, bubble width, bubble height or rotation should store the number its label shows. Any corner labelled "Oval" should be stored as exactly 1. Corner percentages below that stay exact, every label keeps its current text, and NaN must still be accepted by the setters.

The labels and the setters in this file disagree about precision. tailWidthLabel, padLabel, bwLabel and bhLabel all use roundToInt, rotLabel does the same for degrees, and strokeLabel formats with one decimal. The matching bind functions assign v untouched. The element can therefore hold a fraction that the inspector never reveals, and the user has no way to notice it or to reproduce the same setting on another bubble.

The corner has a variant of the same problem. cornerLabel returns tr("Oval") from 0.995f upwards, while bindCorner stores whatever it was given. At 0.996f the control claims a full oval, but the element keeps 0.996f. I want every value that earns the "Oval" text to be stored as 1f, and both functions should take the threshold from one constant so that they cannot drift apart. A value above 1 also reads "Oval" today, so it becomes 1f as well. Below the threshold the label goes through pct, whose precision is defined elsewhere, so I leave those values exact rather than guess a step.

The alternative is to show more decimals in the labels. That would change texts that are probably sized for short numbers, and a reading such as "12.4837 px" helps nobody. Rounding in the setters keeps the texts and makes them truthful. Doing it in the bind functions also covers every control that goes through them, without each control having to choose its own step size.

The choice of rounding function matters. kotlin.math.round resolves halves to the even neighbour, so 12.5 would be stored as 12 while the label says "13 px", which recreates the mismatch at exactly the values a half-step control produces. I therefore use roundToInt for the stored value too. With v = 12.5f, bindTailWidth currently stores 12.5f beside the label "13 px"; afterwards it stores 13f, and the label of the stored value is still "13 px". The four pixel labels can share one small helper placed next to the rounding step, so the text and the stored number are maintained together.

The stroke needs tenths, and the multiplication has to happen in Double. The float 0.35f is slightly below 0.35, so one-decimal formatting should give "0.3 px", assuming fmt is a thin wrapper around the standard formatter. Multiplying by 10f would round the product up to 3.5 and lead to 0.4, whereas multiplying by 10.0 keeps it just under 3.5 and leads to 0.3f. At the low end, a stroke of 0.04f is currently stored as 0.04f under a label of "0.0 px"; it becomes 0f, so a stroke that reads as zero really is zero.

NaN needs care because roundToInt throws on it. The setters accept NaN today, and bindPad itself writes Float.NaN into padY to reset the vertical padding, so NaN is clearly a meaningful value on this element. It may also be passed for bw or bh, which would have to be checked at the callers. Both rounding helpers therefore return non-finite input unchanged, and only finite values are rounded. The labels keep throwing on NaN exactly as they do now, since changing that is a separate question.

Callers will notice that the affected properties now move in steps during a drag: one pixel for the sizes, one degree for the rotation and a tenth of a pixel for the stroke. For bw, bh and rot this touches geometry, but the shift is at most half a pixel or half a degree for ordinary values. The edit keys and the geometry flag stay the same, so whatever edit does with them should be unaffected. The function signatures do not change either.

Elements that already hold fractions are not rewritten. Their values stay as they are until the user sets that property again, which is right, because merely opening the inspector should not alter a bubble.

A test should pin down agreement between label and value: for each affected property, the label of the input equals the label of the stored value, and storing that value again changes nothing. Useful inputs are 12.5f and 12.4f for a pixel size, -44.5f for the rotation, which becomes -44f, 0.35f and 0.04f for the stroke, and 0.994f, 0.995f and 1f for the corner. One more case should pass NaN to bindBw and expect NaN to be stored without an exception.

@@ -7,20 +7,40 @@
 
 fun bindBubble(bubble: Bubble, state: EditorState) = edit(state, null) { it.bubble = bubble }.let { }
 
+// ---------- Label precision ----------
+// Pixel and degree values are stored at the precision their labels show, so that an element never
+// holds a fraction the inspector hides. NaN and the infinities cannot be rounded and are stored
+// as they are.
+
+// Whole pixels or degrees. Halves round up, as in the labels, so 12.5 becomes 13.
+private fun wholeStep(v: Float): Float = if (v.isFinite()) v.roundToInt().toFloat() else v
+
+// Tenths of a pixel. The product is a Double on purpose: 0.35f is slightly less than 0.35, and a
+// Float product would round it up to 0.4 instead of 0.3.
+private fun tenthStep(v: Float): Float =
+    if (v.isFinite()) (v * 10.0).roundToInt() / 10f else v
+
+// Text for a value in whole pixels; must round the same way as wholeStep. Throws on NaN.
+private fun wholePxLabel(value: Float): String = "${value.roundToInt()} px"
+
 // ---------- Corner ----------
-fun cornerLabel(v: Float) = if (v >= 0.995f) tr("Oval") else pct(v)
-fun bindCorner(state: EditorState, v: Float) = edit(state, "corner") { it.corner = v }
+// Corners from this value up are labelled "Oval" and stored as exactly 1f.
+private const val OVAL_FROM = 0.995f
+
+fun cornerLabel(v: Float) = if (v >= OVAL_FROM) tr("Oval") else pct(v)
+fun bindCorner(state: EditorState, v: Float) = edit(state, "corner") {
+    it.corner = if (v >= OVAL_FROM) 1f else v
+}
 
 // ---------- Tail ----------
 fun bindTail(state: EditorState, on: Boolean) = edit(state, null) { it.tail = on }.let { }
 
 // ---------- Tail width ----------
 fun tailWidthLabel(value: Float): String {
-    // roundToInt rounds halves up, so 12.5 shows "13 px". It throws on NaN, so value must be a
-    // number.
-    return "${value.roundToInt()} px"
+    // Halves round up, so 12.5 shows "13 px". NaN throws, so value must be a number.
+    return wholePxLabel(value)
 }
-fun bindTailWidth(state: EditorState, v: Float) = edit(state, "tailW") { it.tailW = v }
+fun bindTailWidth(state: EditorState, v: Float) = edit(state, "tailW") { it.tailW = wholeStep(v) }
 
 // ---------- Tail curve ----------
 fun tailCurveLabel(value: Float): String {
@@ -38,7 +58,8 @@
 fun strokeLabel(value: Float): String {
     return fmt("%.1f px", value)
 }
-fun bindStroke(state: EditorState, v: Float) = edit(state, "stroke") { it.stroke = v }
+// Stored in tenths, so a stroke that reads "0.0 px" is exactly 0f.
+fun bindStroke(state: EditorState, v: Float) = edit(state, "stroke") { it.stroke = tenthStep(v) }
 
 fun bindStrokeColor(state: EditorState, c: Int) = edit(state, null) { it.strokeColor = c }.let { }
 fun bindStrokeColorAlt(state: EditorState, c: Int) = edit(state, null) { it.strokeColor = c }.let { }
@@ -51,21 +72,24 @@
 // ---------- Padding ----------
 fun padLabel(value: Float): String {
     // Same rounding as the tail width label: 7.5 shows "8 px", and NaN throws.
-    return "${value.roundToInt()} px"
+    return wholePxLabel(value)
 }
 // Setting the padding resets the separate vertical padding.
-fun bindPad(state: EditorState, v: Float) = edit(state, "pad") { it.pad = v; it.padY = Float.NaN }
+fun bindPad(state: EditorState, v: Float) = edit(state, "pad") {
+    it.pad = wholeStep(v)
+    it.padY = Float.NaN
+}
 
 // ---------- Bubble W/H (geometry edits) ----------
 fun bwLabel(value: Float): String {
-    return "${value.roundToInt()} px"
+    return wholePxLabel(value)
 }
-fun bindBw(state: EditorState, v: Float) = edit(state, "bw", geometry = true) { it.bw = v }
+fun bindBw(state: EditorState, v: Float) = edit(state, "bw", geometry = true) { it.bw = wholeStep(v) }
 
 fun bhLabel(value: Float): String {
-    return "${value.roundToInt()} px"
+    return wholePxLabel(value)
 }
-fun bindBh(state: EditorState, v: Float) = edit(state, "bh", geometry = true) { it.bh = v }
+fun bindBh(state: EditorState, v: Float) = edit(state, "bh", geometry = true) { it.bh = wholeStep(v) }
 
 // ---------- Rotation (geometry edit) ----------
 fun rotLabel(value: Float): String {
@@ -73,4 +97,5 @@
     return "${value.roundToInt()}\u00B0"
 }
 
-fun bindRot(state: EditorState, v: Float) = edit(state, "rot", geometry = true) { it.rot = v }
+// Stored in whole degrees, so 44.6 becomes 45.
+fun bindRot(state: EditorState, v: Float) = edit(state, "rot", geometry = true) { it.rot = wholeStep(v) }
